The analysis tests pin down each filter, normalization, statistics and printing mostly one case at a time. Several outcomes that matter are left open. Nothing checks that two filters can together leave no gene at all, or that a filter at 100 per cent asks for every sample. Nothing checks that 'n' leaves every row alone, or what the statistics report once rows are normalized. Printing is only checked with a single gene, so the numbering and order of rows is untested. The suite should cover these combinations with small, hand-checkable data sets.

The filter test runs each filter against one four-gene data set and checks two numbers per call. The first is what the filter itself passes. The second is what getFilteredGeneNo reports for genes passing every filter applied so far. Every sequence it tries still leaves at least one gene standing. The case where the filters disagree completely, and the count must drop to zero, is never exercised. A count that is clamped, or a mask that is recomputed per filter instead of combined, could still pass the current assertions in that test.

I want a second filter case on the same four genes, with thresholds chosen so that no value falls on a boundary. Whether a threshold is compared strictly or not then cannot change the result. filterNotPresentData(100) asks for all three of three samples present. Only gene 0, masked "PPP", qualifies, so it returns 1 and the filtered count is 1.

filterLowSignalData(33, 4) asks which genes are above 4 often enough. Gene 1 ({5, 5, 5}) is above in all three samples. Gene 2 ({0, 3, 6}) is above in one of three, which is 33.33 and rounds to 33. Gene 0 ({1, 3, 2}) and gene 3 ({1, 1.5, 3}) are never above 4. The filter therefore returns 2. Genes 1 and 2 are not gene 0, so getFilteredGeneNo has to fall to 0.

The result is the same whether the rounding is applied to the percentage or to the required sample count. One third of 3 rounds to 1 sample, and gene 2 has exactly one. That matters, because the comment on the existing low-signal check describes the percentage being rounded, and I do not want the new case to depend on which of the two readings the code really uses.

Next comes filterNotChangingData(0.8). With population deviations gene 0 has sqrt(2/3), about 0.82. Gene 1 has 0 and gene 2 has sqrt(6), about 2.45. Gene 3 has a mean of about 1.83 and a variance of about 0.72, so a deviation of about 0.85. Three genes pass and the filter returns 3. Gene 0 passes this filter, but it already failed the low-signal one, so the combined count stays at 0.

After resetFilterMask the count must be 4 again. Applying the deviation filter alone must then give 3 both as its own result and as the combined count. So the filter's own result and the combined count agree once nothing else is in the way.

In the normalization test only data[1] is checked after normalizeData('n'). That leaves room for a 'n' that touches the first row, or every row but the last. I assert row 0 is still {1, 2, 3} as well. For the constant data set, which currently only goes through 'r', I also check that 'n' leaves {5, 5, 5} untouched before 'r' turns it into zeros. Both additions sharpen existing checks and loosen none.

The statistics test only looks at raw data. A natural companion runs getStatistics after normalizeData('r') on the same two rows. Since normalizing writes into the data set's own arrays (the test already asserts this with assertSame), getStatistics probably reads those same normalized values.

For {2, 4, 9} the mean is 5 and the deviation sqrt(26/3), about 2.94. Its values become about -1.02, -0.34 and 1.36. For {1, 2, 3} the mean is 2 and the deviation sqrt(2/3). Its values become -sqrt(3/2), 0 and sqrt(3/2), about ±1.22.

So the minimum is -sqrt(1.5) and the maximum is 4 / sqrt(26/3). The overall mean is 0, since every row now sums to zero. Going by the index order in the existing statistics test, the smallest, largest and mean row deviation all become 1. Before normalizing, the same array holds {1, 9, 3.5, 0.82, 2.94, 1.88}, so the new case shows the statistics follow the normalized data. I keep the 1e-12 tolerance used there.

Printing is tested with a single gene, so the gene number in front of each row is always 0. Whether rows come out in order and with their own masks is never checked. I add a two-gene case, {2, 4} masked "PA" and {1.5, -3} masked "AP". I assert each mode's two rows as one consecutive block: "0\t2.0\tP\t4.0\tA\t\n1\t1.5\tA\t-3.0\tP\t\n" for values with masks, the value-only and mask-only forms likewise, and three headers reading "Number of genes = 2". The negative value also pins down that the sign is printed as Java's own double text, "-3.0".

The redirection of System.out needs to happen twice now. Rather than copy the try and finally block, I move it into a small static helper next to dataSet. It takes the Analysis and the print modes, prints them in order and returns the captured text, restoring the old stream in a finally block as before. The existing printing test then calls this helper with modes 1, 2 and 3, and all of its assertions stay as they are.

Nothing outside the test class changes. Only methods the tests already call are used, the imports of PrintStream and ByteArrayOutputStream stay in use through the helper, and the class comment is widened to say the operations are also tried one after another.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Filtering, normalizing, statistics and printing, through Analysis on a data set built here.
+ * Filtering, normalizing, statistics and printing, through Analysis on data sets built here,
+ * each on its own and one after another.
  */
 class AnalysisTest
 {
@@ -27,6 +28,26 @@
             genes[i] = new String[] {"id" + i, "gene" + i};
         }
         return new DataSet(values, mask, values.length, values[0].length, genes, null);
+    }
+
+    /**
+     * What the given print modes write to standard output, one after the other.
+     */
+    static String printed(Analysis analysis, int... modes)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try
+        {
+            for (int mode : modes)
+                analysis.printData(mode);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -58,6 +79,28 @@
     }
 
     @Test
+    void filtersCanLeaveNoGenePassingAll()
+    {
+        Analysis analysis = new Analysis(dataSet(new double[][] {
+            {1, 3, 2}, {5, 5, 5}, {0, 3, 6}, {1, 1.5, 3}}, "PPP", "PAA", "PPA", "AAA"), 10);
+
+        // 100 per cent of 3 samples asks for all 3 present: only gene 0.
+        assertEquals(1, analysis.filterNotPresentData(100));
+        assertEquals(1, analysis.getFilteredGeneNo());
+        // Above 4: gene 1 in 3 of 3 samples, gene 2 in 1 of 3, 33.33 rounded to 33 per cent.
+        assertEquals(2, analysis.filterLowSignalData(33, 4));
+        assertEquals(0, analysis.getFilteredGeneNo());
+        // Population deviations: 0.82 (gene 0), 0 (gene 1), 2.45 (gene 2), 0.85 (gene 3).
+        assertEquals(3, analysis.filterNotChangingData(0.8));
+        assertEquals(0, analysis.getFilteredGeneNo());
+
+        analysis.resetFilterMask();
+        assertEquals(4, analysis.getFilteredGeneNo());
+        assertEquals(3, analysis.filterNotChangingData(0.8));
+        assertEquals(3, analysis.getFilteredGeneNo());
+    }
+
+    @Test
     void normalizingByRowChangesTheDataSetsOwnArrays()
     {
         DataSet dataSet = dataSet(new double[][] {{1, 2, 3}, {2, 4, 9}}, "PPP", "PPP");
@@ -65,6 +108,7 @@
         Analysis analysis = new Analysis(dataSet, 10);
 
         analysis.normalizeData('n');
+        assertArrayEquals(new double[] {1, 2, 3}, data[0]);
         assertArrayEquals(new double[] {2, 4, 9}, data[1]);
 
         analysis.normalizeData('r');
@@ -80,6 +124,8 @@
         }
         // A constant row has no deviation to divide by and becomes all zeros.
         DataSet constant = dataSet(new double[][] {{5, 5, 5}}, "PPP");
+        analysis.normalizeData(constant, 'n');
+        assertArrayEquals(new double[] {5, 5, 5}, constant.getData()[0]);
         analysis.normalizeData(constant, 'r');
         assertArrayEquals(new double[] {0, 0, 0}, constant.getData()[0]);
     }
@@ -96,26 +142,41 @@
     }
 
     @Test
+    void statisticsAfterRowNormalizingHaveZeroMeanAndUnitDeviations()
+    {
+        Analysis analysis = new Analysis(
+            dataSet(new double[][] {{2, 4, 9}, {1, 2, 3}}, "PPP", "PPP"), 10);
+        analysis.normalizeData('r');
+        double[] statistics = new double[6];
+        analysis.getStatistics(statistics);
+
+        // Gene 1 becomes (x - 2) / sqrt(2/3), so its lowest value is -sqrt(3/2); gene 0
+        // becomes (x - 5) / sqrt(26/3), so its highest is 4 / sqrt(26/3).
+        assertArrayEquals(new double[] {-Math.sqrt(1.5), 4 / Math.sqrt(26.0 / 3), 0, 1, 1, 1},
+            statistics, 1e-12);
+    }
+
+    @Test
     void printingShowsValuesMasksOrBoth()
     {
         Analysis analysis = new Analysis(dataSet(new double[][] {{2, 4}}, "PA"), 10);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            analysis.printData(1);
-            analysis.printData(2);
-            analysis.printData(3);
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        String text = printed.toString();
+        String text = printed(analysis, 1, 2, 3);
         assertTrue(text.contains("0\t2.0\tP\t4.0\tA\t\n"), text);
         assertTrue(text.contains("0\t2.0\t4.0\t\n"), text);
         assertTrue(text.contains("0\tP\tA\t\n"), text);
         assertEquals(3, text.split("Number of genes = 1").length - 1);
     }
+
+    @Test
+    void printingNumbersEveryGeneInOrder()
+    {
+        Analysis analysis = new Analysis(
+            dataSet(new double[][] {{2, 4}, {1.5, -3}}, "PA", "AP"), 10);
+        String text = printed(analysis, 1, 2, 3);
+
+        assertTrue(text.contains("0\t2.0\tP\t4.0\tA\t\n1\t1.5\tA\t-3.0\tP\t\n"), text);
+        assertTrue(text.contains("0\t2.0\t4.0\t\n1\t1.5\t-3.0\t\n"), text);
+        assertTrue(text.contains("0\tP\tA\t\n1\tA\tP\t\n"), text);
+        assertEquals(3, text.split("Number of genes = 2").length - 1);
+    }
 }
